The sheet on the sign-in gate only suits a tall, narrow phone window. In landscape or a low desktop window its content can be taller than the space available, and the Login button and sign-up link at the bottom are squeezed or lost. Signing in is the point of this screen, so both must be reachable at any window height. In wide windows the sheet should also use the room better: show the features side by side in their present order, and stop stretching across the whole window. Ordinary portrait phones should look as they do today.

The sheet is a `Surface` aligned to the bottom centre with `fillMaxWidth()`, and its content is one `Column` with 24dp of padding. Nothing in that `Column` scrolls. The sheet is meant to be as tall as its content, which works only while the window is at least that tall.

When the window is shorter, the `Column` measures its children from top to bottom against whatever height is left. The early children get their full size, and the last ones are squeezed, down to zero height if nothing remains. The last children here are the Login button and the sign-up link, so a short window takes away exactly the two controls the screen exists for.

A landscape phone of 800dp by 360dp shows how tight this is. Each feature row is at least 40dp tall, from a 28dp tile plus 6dp of padding above and below, so four rows take 160dp. The spacer after them is 20dp, the button is 48dp, and the top and bottom padding of the sheet add another 48dp. That is 276dp, which leaves 84dp for the drag handle, the symbol, the texts, the gaps between them and the sign-up link. That is probably too little at normal font size, and a larger font setting makes it worse.

The basic remedy is `verticalScroll(rememberScrollState())` on the sheet's `Column`. It measures the content without a height limit, so every child gets its natural size, and the sheet itself still takes no more than the window allows. When the content fits, the sheet keeps the content's height and there is nothing to scroll. I put the scroll modifier before `padding(24.dp)`, so the padding belongs to the scrolled content and the bottom gap appears at the end of the scroll.

Scrolling alone makes the button reachable, but in landscape it could still start out of sight while half of the width is empty. So I also want the features in two columns when there is room. Two rows instead of four save at least 80dp. In the 800dp by 360dp window the same sum drops from 276dp to 196dp and leaves 164dp for everything else. That may still not be enough for every font size, which is why the columns complement the scrolling and do not replace it.

To choose the number of columns I need the width the screen is really given. Turning the outer `Box` into `BoxWithConstraints` provides `maxWidth` and keeps the overlap and `align` working as before. I prefer this to asking for the window size, because the gate may be placed beside other interface elements, and then the window would overstate the available width. I compute `featureColumns` at the top of the box's content, since `maxWidth` belongs to that scope and the nested layout scopes do not allow implicit access to it.

The threshold is 600dp, inclusive. At exactly 600dp the sheet has 552dp inside its padding, so with a 16dp gap each column is 268dp wide. After the 28dp tile and its 10dp spacing, 230dp remain for a label, which should suit a short phrase, and a longer one can wrap. At 599dp there is still one column. A 412dp portrait phone also has one column, 364dp wide, the same width its feature rows have under the present code.

Very wide windows need a limit too. Today an 800dp window gives an 800dp sheet with feature rows 752dp wide, and a desktop window stretches them further. I put `widthIn(max = 640.dp)` before `fillMaxWidth()`, so the sheet fills the width only up to 640dp, and `align(Alignment.BottomCenter)` keeps it centred. In the 800dp window the sheet is then 640dp wide, and its columns are 288dp each. The order of the two modifiers matters: with `fillMaxWidth()` first, the width would already be fixed and the cap would have no effect.

For the features I use `features.chunked(featureColumns)` and draw one `Row` per chunk, giving each feature `weight(1f)`. With one column every chunk holds a single feature that takes the full width, so both layouts share one path. With two columns the order reads across: news and reading first, then notifications and prayer. The tile and label move into a private `FeatureRow` that takes a `Modifier`, which keeps the nesting manageable and leaves the width to the caller.

I considered a lazy grid, but a vertically scrolling lazy layout inside a scrolling `Column` is measured with infinite height and fails at run time, and four fixed items gain nothing from laziness. I also considered keeping the two buttons outside the scrolling part. That would hold them permanently in view, but in a very low window they would leave almost nothing of the message and features. Scrolling the whole sheet is simpler and behaves predictably at every height.

Some edge cases remain. If one label in a pair wraps, its row grows slightly and the neighbour stays at the top, which is acceptable. If a fifth feature is ever added, it sits alone in the last chunk and spans the full width, with its tile still lined up under the first column. Resizing a desktop window across 600dp recomposes the content with the new column count. The signature of `LoginGateScreen` does not need to change, so callers need no adjustment. The comments about the sheet's width and height do need to follow, because both descriptions become incomplete.

A UI test should pin down a few sizes. In an 800dp by 360dp container, scrolling to the Login button and clicking it must call `onNavigateToLogin`, and the sign-up link must work in the same way. At 600dp the news and reading labels should share a row, with notifications below them, and at 599dp all four should be stacked. At 1200dp the sheet should be 640dp wide and centred. A tall 412dp container should keep its full-width sheet with a single column.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in gate. A titled column of faded placeholder bars fills the screen, and a
  * surface anchored at the bottom centre overlaps it. That surface holds a symbol, a message, four
- * feature rows, a Login button and a sign-up link. The screen's only outputs are its two
+ * features, a Login button and a sign-up link. It scrolls when the window is too short for it, and
+ * from 600dp of width it shows the features in two columns. The screen's only outputs are its two
  * navigation callbacks. The congregation and church words come from the LocalTerminology
  * composition local, are lowercased, and are put into the message and the prayer feature label.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -54,9 +59,12 @@
 fun LoginGateScreen(onNavigateToLogin: () -> Unit, onNavigateToSignup: () -> Unit) {
     // Read from the composition, so the words follow whatever terminology an ancestor provides.
     val terminology = LocalTerminology.current
-    // A Box lets the sheet overlap the placeholder column; the sheet is drawn last, so it sits on
-    // top.
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    // The box lets the sheet overlap the placeholder column; the sheet is drawn last, so it sits on
+    // top. It also reports the width it is given, which decides how the features are laid out.
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // At 600dp each of two columns is 268dp wide, enough for a symbol and a short label. Read
+        // here because maxWidth belongs to this scope, not to the layouts nested in it.
+        val featureColumns = if (maxWidth >= 600.dp) 2 else 1
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(
                 stringResource(Res.string.gate_title),
@@ -76,17 +84,22 @@
                 Placeholder(80, 12, 0.15f)
             }
         }
-        // Full width with only the top corners rounded, and as tall as its content; the 16dp
-        // shadow sets it apart from the faded rows behind it.
+        // Full width up to 640dp and centred beyond that, with only the top corners rounded. It is
+        // as tall as its content, or as the window if that is shorter; the 16dp shadow sets it
+        // apart from the faded rows behind it.
         Surface(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            modifier = Modifier.align(Alignment.BottomCenter).widthIn(max = 640.dp).fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 16.dp,
         ) {
-            // Children are centred horizontally, but the feature rows fill the width, so their
-            // content starts at the left edge.
-            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrolling keeps the buttons at the bottom reachable in a short window. Children are
+            // centred horizontally, but the feature rows fill the width, so their content starts
+            // at the left edge.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Drag handle
                 Box(
                     Modifier.size(40.dp, 4.dp).clip(RoundedCornerShape(2.dp))
@@ -124,22 +137,13 @@
                     "\uD83D\uDD14" to stringResource(Res.string.feature_notifications),
                     "\uD83D\uDE4F" to stringResource(Res.string.feature_prayer, terminology.jemaat.lowercase(Locale.ROOT)),
                 )
-                for ((emoji, label) in features) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each symbol sits in a 28dp tile with 8dp corners in the primary
-                        // container colour.
-                        Box(
-                            Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
-                                .background(MaterialTheme.colorScheme.primaryContainer),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(emoji, fontSize = 13.sp)
+                // With two columns the order reads across, then down. Equal weights share the width
+                // between neighbours, and a feature alone in its row takes all of it.
+                for (rowFeatures in features.chunked(featureColumns)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        for ((emoji, label) in rowFeatures) {
+                            FeatureRow(emoji, label, Modifier.weight(1f))
                         }
-                        Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 Spacer(Modifier.height(20.dp))
@@ -166,6 +170,29 @@
 }
 
 /**
+ * One feature: its symbol in a tile, then its label. The caller sets the width through [modifier];
+ * the 6dp above and below are added inside it.
+ */
+@Composable
+private fun FeatureRow(emoji: String, label: String, modifier: Modifier) {
+    Row(
+        modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each symbol sits in a 28dp tile with 8dp corners in the primary container colour.
+        Box(
+            Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(emoji, fontSize = 13.sp)
+        }
+        Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The padding comes after the height, so the given height includes 4dp above and below, and clip
  * and background act inside that padding. Height 38 draws a 30dp bar and height 80 a 72dp block,
  * with 8dp between neighbours. The colour is onSurface at the given alpha.
